The tests that open the order agreement would pass even if the screen showed a blank sheet. The stand-in PDF renderer leaves the bitmap it is handed untouched, so the history test can only check the picture's dimensions. The test that arrives from the tracking screens checks less still: that an image is visible and that the address is the order's own.

Make both tests fail unless the document's first page has really been rendered into the picture on screen, at twice the page's size. A client reading an agreement needs its text, not an empty page of the right shape.

The history test waits for `imageView` to become visible, checks that the file address ends with the order's own id, and compares the bitmap's width and height with 2 * 595 and 2 * 842. All of that describes the container. The stand-in's `renderPage` has an empty body, so whatever the screen asks it to draw leaves no trace, and nothing in the test could notice if the screen never asked at all.

Concretely, suppose the screen allocates a 1190 by 1684 bitmap, skips the render call and shows the bitmap. Today the width is 1190, the height is 1684, the view is visible and the test is green. The same goes for a screen that renders the second page first: the stand-in ignores `index`, and two pages of equal size cannot be told apart. The test that comes through the tracking screens would not even notice a bitmap of the wrong size, since it stops at visibility and the address.

The cause sits in the stand-in, so the remedy starts there. `renderPage` can fill the bitmap it receives with one flat opaque colour that depends on the page's index. The first page becomes `Color.rgb(0, 128, 1)`, which is 0xFF008001, and the second 0xFF008002. Neither can be confused with an untouched bitmap, whose pixels are 0, nor with a white background of 0xFFFFFFFF that a screen may reasonably paint before rendering. With this in place, the skipped render above reads 0 at the centre where 0xFF008001 is expected, and a screen opening on the second page reads 0xFF008002; both fail.

The other way I consider is recording the calls: a static list of rendered indexes or bitmaps inside the stand-in, which the tests then read. It would need clearing after each test, and it would prove only that a render took place, not that its result is what the client sees. Comparing the recorded bitmap with the shown one by identity would close that gap, but it would break needlessly if the screen ever copied its bitmap before showing it. A colour travels with the pixels, so reading the shown bitmap answers the real question and leaves no state behind.

Drawing through a `Canvas` would look more natural, but whether canvas calls reach the pixels under Robolectric depends on its graphics mode. `eraseColor` and `getPixel` act on the bitmap directly, so I rely on those two. The stand-in keeps ignoring the clip and the transform and covers the whole bitmap. That is a simplification, and its comment, which now says that it draws nothing, has to say this instead. Checking where on the sheet a page lands stays outside what these tests cover.

Both tests end on the same question, so I put the answer in one helper taking the activity and the order's id. It waits for visibility, checks the address, checks the two dimensions and finally reads the pixel at the centre, which is (595, 842) for the expected size. The history test keeps every check it has. The tracking test keeps its two and gains the size and the drawn page. The helper declares `throws Exception`, as the tests themselves do, because it waits through `Start.until`.

Two assumptions still have to be checked by running the tests. One is that the screen renders before it makes the image visible; that is probably so, since a page appearing blank first would be odd, but if it isn't, the pixel is read too early. The other is that the server hands the tracking test the same A4 document as the history test. It is probably the same one, as both order from crew group 3 and both addresses end in the same form, differing only by the id.

The failure test needs nothing from this: it never reaches the agreement screen, so no page is rendered there. The stand-in's parsing of page sizes and its page count also stay as they are, because the size checks already depend on them.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,12 +83,7 @@
         history.findViewById(R.id.transporter_partner_info_offer_title).performClick();
 
         AgreementActivity agreement = Start.open(AgreementActivity.class, Start.started());
-        AgreementView2 screen = (AgreementView2) agreement.view;
-        Start.until(() -> screen.imageView.getVisibility() == View.VISIBLE);
-        assertTrue(OrderProvider.getInstance().getFileURI().endsWith("/agreement/" + id + ".pdf")); // the order's own
-        Bitmap page = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        assertEquals(2 * 595, page.getWidth()); // the server's A4 page at twice its size
-        assertEquals(2 * 842, page.getHeight());
+        assertFirstPageShown(agreement, id);
     }
 
     /** With the server gone the history says the agreement can't be had, opens nothing and lets the row be tapped again. */
@@ -147,8 +143,22 @@
         Start.until(() -> offer.isShown() && track.getString(R.string.download_agreement_title).contentEquals(offer.getText()));
         Start.tap(offer);
         AgreementActivity agreement = Start.open(AgreementActivity.class, Start.started());
-        Start.until(() -> ((AgreementView2) agreement.view).imageView.getVisibility() == View.VISIBLE);
+        assertFirstPageShown(agreement, id);
+    }
+
+    /**
+     * Waits for the agreement screen's picture and checks that it is the first page of the order's own document:
+     * of the right size and really drawn by the renderer, not a blank sheet or another page.
+     */
+    private static void assertFirstPageShown(AgreementActivity agreement, long id) throws Exception {
+        AgreementView2 screen = (AgreementView2) agreement.view;
+        Start.until(() -> screen.imageView.getVisibility() == View.VISIBLE);
         assertTrue(OrderProvider.getInstance().getFileURI().endsWith("/agreement/" + id + ".pdf")); // the order's own
+        Bitmap page = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
+        assertEquals(2 * 595, page.getWidth()); // the server's A4 page at twice its size
+        assertEquals(2 * 842, page.getHeight());
+        int centre = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+        assertEquals(ShadowPdfProcessor.pageColor(0), centre); // what the renderer left there
     }
 
     /**
@@ -172,7 +182,8 @@
 
     /**
      * Stands in for the platform's PDF renderer (Pdfium, which Robolectric lacks): reads the document the app opened
-     * and takes each page's size from its MediaBox; draws nothing.
+     * and takes each page's size from its MediaBox; draws a page as one flat colour of its own over the whole bitmap,
+     * whatever the clip and the transform.
      */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
@@ -213,6 +224,12 @@
         @Implementation
         protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
                 boolean forPrinting) {
+            bitmap.eraseColor(pageColor(index));
+        }
+
+        /** The colour that stands for the page's content: opaque, never white, another for each page. */
+        static int pageColor(int index) {
+            return Color.rgb(0, 128, index + 1);
         }
 
         @Implementation
